On the shopping tab, the only thing a user can do with an item is tap it. When the shop app is installed the link always opens there, so there is no way to choose the browser, and there is no way to keep the link or send it to someone. Long-pressing an item should offer three choices: open the link in a browser, copy the link with a short confirmation, or share the item's title and link through the system share sheet. Items with a blank link offer nothing on long press. A normal tap must behave exactly as it does now.

Each row in this list has one gesture. The adapter takes a single `onClick` callback, `onBindViewHolder` puts a click listener on the row's root, and the fragment passes `::openRedirect` as that callback. The class comment states the policy behind it: the link opens in the shop app when that app is installed, otherwise in the browser.

That policy is a sensible default, but it leaves the user no choice. Once `openRedirect` calls `startActivity(appIntent)` it returns, so the plain `ACTION_VIEW` intent below it is never tried. Somebody who has the shop app but would rather read the page in a browser cannot get there from this screen.

The other end of the method has a similar gap. If nothing on the device handles the plain link, `ActivityNotFoundException` is caught and the user sees a toast saying the device does not support the link. That avoids a crash, but the link itself stays out of reach, although copying it or sending it to another device would still be useful.

A long press on the row is the natural place for the extra choices. It leaves the tap alone, and it needs no new view in the row layout, which matters because I want to keep this inside the fragment. The alternative is to ask on every tap whether to use the app or the browser, but that would slow down the common case and change what a tap does today. A long press is less discoverable, and I accept that for secondary actions.

For the menu I use the framework `PopupMenu`, anchored to the pressed row. It needs no menu resource, because the three entries can be added in code, and hard-coded Chinese labels match how the existing toast text is written. A dialog would also work, but it covers the list and separates the choices from the row they belong to.

The adapter gets a second constructor parameter, `onLongClick`, which receives the row view and the item and returns a Boolean. The view is needed as the anchor, and the Boolean goes straight back to Android as the result of the long-click listener. Both listeners are set on every bind and capture the same `item`, so a recycled row cannot offer the link of the item it showed before. The adapter still knows nothing about intents or menus.

The browser entry needs care. Reusing the plain `ACTION_VIEW` intent would be the shortest route, but Android may let an installed app claim ordinary web links, and then the shop app could open again under a label that promises the browser. I therefore set a selector with `ACTION_MAIN` and `CATEGORY_APP_BROWSER` on the intent. The system then resolves the target through the selector, while the browser still receives the `ACTION_VIEW` action and the link. The tap's fallback keeps its unrestricted intent, because its present behaviour should not move.

Both of those paths can meet a device without a suitable handler, so the try/catch moves into `startLinkActivity`, and both call it. The exception type and the toast text stay the same. The share path does not need it: `Intent.createChooser` starts the system chooser, which reports by itself that no app can take the content.

Copying uses `ClipboardManager` through `Context.CLIPBOARD_SERVICE` with a cast. The class-based `getSystemService` overload needs API 23, and I would have to check the minimum SDK before relying on it. The clip holds `redirectUrl` exactly as the item carries it, not the version rewritten to `SHOP_APP_SCHEME`, since a link under that scheme is useless on a device without the app. A toast confirms the copy; recent Android versions also show their own clipboard notice, and the small overlap is harmless.

Take an item titled "Kite" whose `redirectUrl` is an https link, on a phone with the shop app installed. At present a tap starts the shop app, and a long press has no listener of its own on the row. With the new code the tap still goes to `openRedirect`, while the long press opens a menu with three entries. Choosing share sends plain text made of "Kite", a line break and the https link, and choosing copy puts only the https link on the clipboard.

Now take an item whose `redirectUrl` is two spaces. `showLinkMenu` checks `isBlank()` first and returns false, so no menu appears, nothing can be copied and no empty share sheet opens. Returning false means Android treats the long press as unhandled and may deliver a normal click when the finger lifts. That click reaches `openRedirect`, which should ignore a blank link as well; I will confirm that while testing.

The menu is a separate window, so it has a lifetime to manage. If the view is destroyed by a rotation while the menu is open, the window would leak, and a late selection could call `requireContext()` on a detached fragment. I keep the current menu in `linkMenu`, dismiss it in `onDestroyView` and clear the field next to `_binding`. Dismissing a menu that is already closed does nothing, so no dismiss listener is needed. The menu is not restored after the rotation, which is fine for something this short-lived.

Nothing outside has to follow. The adapter is a private class, and its only construction here changes together with it. Injection code takes a `ShoppingFragment` through `injectShoppingFragment`, and neither the fragment's type nor its constructor changes. The comments that describe row handling do need updating, because they speak only of taps.

A test should pin down the tap first: with a handler for the rewritten link it still starts that app, and without any handler it still ends in the toast. For the long press it should check that a blank link returns false and shows no menu, that the browser intent carries the original link and the browser selector, that the clipboard holds the original link, and that the shared text contains both title and link. One more case should destroy the view with the menu open and expect it to be dismissed.

@@ -3,18 +3,24 @@
  * the repository's shop flow, and each emission replaces the list and clears loading. Because that
  * state belongs to the fragment and not to its view, it survives view recreation. The view
  * collects the state only while STARTED and maps it to the loading view, the empty text and the
- * adapter. Row taps go to openRedirect through the adapter's callback.
+ * adapter. Row taps go to openRedirect and long presses to showLinkMenu, both through the
+ * adapter's callbacks.
  */
 package com.welvefen.safesky.feature.shopping
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,7 +41,8 @@
 
 /**
  * The shopping tab: the shop's items, the cached list first and then the server's. Tapping an item
- * opens its link in the shop app when it is installed, otherwise in the browser.
+ * opens its link in the shop app when it is installed, otherwise in the browser. Long-pressing an
+ * item offers to open the link in a browser, copy it or share it.
  */
 class ShoppingFragment : BaseFragment() {
 
@@ -50,9 +57,14 @@
 
     private val state = MutableStateFlow(ShoppingUiState())
     /**
-     * ::openRedirect is bound to this fragment, and the adapter is reused across view recreations.
-     */
-    private val adapter = ShopItemAdapter(::openRedirect)
+     * Both callbacks are bound to this fragment, and the adapter is reused across view recreations.
+     */
+    private val adapter = ShopItemAdapter(::openRedirect, ::showLinkMenu)
+
+    /**
+     * The link menu shown last, kept so that it can be closed together with the view.
+     */
+    private var linkMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,17 +121,76 @@
             startActivity(appIntent)
             return
         }
-        // The plain link is not resolved first, so a missing handler surfaces as
-        // ActivityNotFoundException and ends in a toast instead of a crash.
+        startLinkActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts an intent that opens a link. The intent is not resolved first, so a missing handler
+     * surfaces as ActivityNotFoundException and ends in a toast instead of a crash.
+     */
+    private fun startLinkActivity(intent: Intent) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             showToast("设备不支持跳转链接")
         }
     }
 
+    /**
+     * Shows the link menu at a long-pressed row. Returns false, without a menu, for a blank link.
+     */
+    private fun showLinkMenu(anchor: View, item: TaoBaoShopItem): Boolean {
+        if (item.redirectUrl.isBlank()) return false
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "用浏览器打开")
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+        popup.menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享")
+        popup.setOnMenuItemClickListener { menuItem -> onLinkMenuItemSelected(menuItem.itemId, item) }
+        linkMenu?.dismiss()
+        linkMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun onLinkMenuItemSelected(itemId: Int, item: TaoBaoShopItem): Boolean {
+        when (itemId) {
+            MENU_OPEN_IN_BROWSER -> openInBrowser(item)
+            MENU_COPY_LINK -> copyLink(item)
+            MENU_SHARE_LINK -> shareLink(item)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openInBrowser(item: TaoBaoShopItem) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.redirectUrl))
+        // The selector limits the target to browsers, so an app that claims the plain link cannot
+        // take it here.
+        intent.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        startLinkActivity(intent)
+    }
+
+    private fun copyLink(item: TaoBaoShopItem) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link is copied as it came, not under the shop app's scheme, so it works anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.redirectUrl))
+        showToast("链接已复制")
+    }
+
+    private fun shareLink(item: TaoBaoShopItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${item.title}\n${item.redirectUrl}")
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and would otherwise outlive the row it belongs to.
+        linkMenu?.dismiss()
+        linkMenu = null
         _binding = null
     }
 
@@ -127,7 +198,9 @@
      * Holds the shown list itself and rebinds everything when a different list is submitted.
      */
     private class ShopItemAdapter(
-        private val onClick: (TaoBaoShopItem) -> Unit
+        private val onClick: (TaoBaoShopItem) -> Unit,
+        // Gets the pressed row as well, and returns whether the long press was handled.
+        private val onLongClick: (View, TaoBaoShopItem) -> Boolean
     ) : RecyclerView.Adapter<ShopItemAdapter.ViewHolder>() {
         private var items: List<TaoBaoShopItem> = emptyList()
 
@@ -160,9 +233,10 @@
                 // Coil loads the URL asynchronously into the recycled view.
                 holder.binding.itemImage.load(item.imageUrl)
             }
-            // The listener is set again on every bind, so a recycled row always reports its
+            // The listeners are set again on every bind, so a recycled row always reports its
             // current item.
             holder.binding.root.setOnClickListener { onClick(item) }
+            holder.binding.root.setOnLongClickListener { row -> onLongClick(row, item) }
         }
 
         class ViewHolder(val binding: ItemShopBinding) : RecyclerView.ViewHolder(binding.root)
@@ -170,5 +244,10 @@
 
     companion object {
         private const val SHOP_APP_SCHEME = "taobao"
+
+        // Item ids of the link menu.
+        private const val MENU_OPEN_IN_BROWSER = 1
+        private const val MENU_COPY_LINK = 2
+        private const val MENU_SHARE_LINK = 3
     }
 }
